A scanner must release its native handle exactly once, and only if it has one. Today, if construction fails, finalization still asks the native side to destroy a handle that was never created. Calling `finalize()` directly can also release the handle twice or in the middle of a running scan. Finalization should skip failed construction, wait for running calls, and do nothing the second time.

`nativePtr` is filled by `ctor(tessDataPath, accumulateFrames)` while the object is being constructed, and `finalize()` passes it to `dtor` unconditionally. That treats being finalized as proof that a live handle exists, which does not hold. The JVM finalizes an object even when its constructor threw, as long as the `Object` constructor had completed. If `ctor` throws, for example because of an unusable `tessDataPath`, `nativePtr` is never assigned and keeps the field default of 0.

The second weakness is that `finalize()` is an ordinary public function, so it can run before the collector calls it. Nothing records that the handle is already gone, so the collector later passes the same value to `dtor` again. The comment also singles this function out as not synchronized, so the scanning methods probably do take the instance monitor. A direct call to `finalize()` could then destroy the native object while another thread is still scanning with it.

I want one piece of state that says whether this object still has a handle to release. A boolean declared directly after `nativePtr` and initialized to true does this, because property initializers run in declaration order. When `ctor` throws, that initializer never runs and the field stays false. Making `nativePtr` mutable and zeroing it would be shorter, but any method called after finalization would then hand 0 to the native side instead of the value it passes today. Testing `nativePtr` against 0 would cover the failed construction but not the repeated call. Making `finalize()` non-public would break anyone who calls it directly, so its signature stays as it is.

Suppose `ctor` throws. At present the collector's call results in `dtor(0)`; with the flag, `finalize()` returns before reaching `dtor`. Now suppose `ctor` returns 42, a caller invokes `finalize()`, and the collector does so later. At present `dtor(42)` runs twice; with the flag it runs once, and the second call returns early. The check and the update have to happen under the lock, otherwise two threads could both see true. I clear the flag before calling `dtor`, so if `dtor` throws, the same handle is not tried again. When the collector makes the call, the object is already unreachable, so the lock should be uncontended. A direct call may now block until a running synchronized call has finished, which is the intended effect.

The comment on `finalize()` has to change, since it says the function is not synchronized. A test should make `ctor` throw and check that finalization never reaches `dtor`, then finalize a healthy scanner twice and expect exactly one release with the handle `ctor` returned. A third case could hold a scan open on one thread and check that `dtor` runs only after it ends. The declaration order matters too, so the new property needs a comment to stop someone from moving it above `nativePtr`.

@@ -24,6 +24,15 @@
      * call. Every JNI function receives this value.
      */
     private val nativePtr: Long = ctor(tessDataPath, accumulateFrames)
+
+    /**
+     * True from the moment ctor has returned until finalize hands nativePtr to dtor.
+     *
+     * Keep this declared after nativePtr. Property initializers run in order, so when ctor throws
+     * this one never runs and the field keeps its default, false. The garbage collector still
+     * finalizes such an object, and there is no handle to free then.
+     */
+    private var ownsNativeHandle: Boolean = true
 
     private external fun ctor(
             tessDataPath: String,
@@ -77,10 +86,19 @@
     }
 
     /**
-     * Not synchronized; the garbage collector calls it once the object is unreachable, and dtor
-     * frees the native handle.
+     * The garbage collector calls it once the object is unreachable, and dtor frees the native
+     * handle. The handle is freed at most once, and not at all when ctor did not return one.
+     *
+     * Synchronized like the other public methods, so that a direct call waits for a running scan
+     * instead of freeing the handle underneath it.
      */
+    @Synchronized
     fun finalize() {
+        if (!ownsNativeHandle) {
+            return
+        }
+        // Cleared first, so that a dtor that throws is not called again with the same handle.
+        ownsNativeHandle = false
         dtor(nativePtr)
     }
 }
